The start-up tests cover only one stored-registration case: an expired registration that may re-register. Two other cases have no test. An expired registration without the right to re-register should send the driver to the registration screen. A registration that has not yet expired should go straight to log-in. In neither case should the app renew with the server on its own. A regression in the start-up choice could therefore renew silently, or ask again for details the app already holds, and nothing would catch it. Both cases need tests alongside the existing one.

The first test builds a CoreRegistrationData by hand. It sets AccountRef, Password, BaseServiceUrl, CanAutoReRegister = true and an ExpiresDateAndTime one minute in the past. It stores the record through MinderMobileDatabaseHelper before calling launch(). It then checks that the app reaches LogInFragment, that exactly one request went to /api/Registration/GetRegistrationConfiguration carrying the stored password, and that the renewed record eventually reads as RegistrationValid. That pins down only one branch of the start-up choice.

The start-up choice probably depends on two things in the stored record: whether it has expired, and whether CanAutoReRegister is set. The existing test holds both fixed in the one combination that leads to a server call. If the app renewed even when CanAutoReRegister is false, no test would fail. The same is true if the app contacted the server for a registration that is still valid, or dropped the driver on the registration screen despite a valid record.

To cover these cases without copying the eight-line setup three times, I want a private helper that seeds the earlier registration. It takes an offset in milliseconds from now and a flag for CanAutoReRegister. It keeps ACCOUNT, PASSWORD and server.baseUrl() as the first test uses them, writes the record before launch, and returns the database helper so tests can read the record back. The first test then calls it with -60_000 and true. This gives exactly the record it builds today: the expiry is System.currentTimeMillis() plus -60_000, which is the same instant as the present minus 60_000. Every assertion of that test stays as it is. I move the comments that explain the seeding into the helper and into a shorter comment at the call site, so none of them becomes false.

I also considered passing a ready-made Date or a whole CoreRegistrationData to the helper. An offset keeps each call site to one readable line. The sign of the offset carries the expired-or-not meaning, so each test states its scenario in its arguments.

The first new test seeds -60_000 with false. After launch it waits for RegistrationFragment. It asserts that GetRegistrationConfiguration received zero requests, and that the stored record still does not read as RegistrationValid. Under the present test set, a change that made the app ignore CanAutoReRegister would pass unnoticed. With this test it would fail on the request count, because the count would be 1 instead of 0. The RegistrationValid check needs assertFalse, which the file does not yet import, so the static import joins assertEquals and assertTrue. The first test already waits for RegistrationValid to turn true after renewal, so it probably reads false for an expired record that nobody renewed.

The second new test seeds an expiry one hour ahead, 60 * 60_000 milliseconds, with CanAutoReRegister still true. This shows that the permission alone does not cause a renewal. The test waits for LogInFragment and asserts zero GetRegistrationConfiguration requests. I do not assert RegistrationValid here. Whether that flag is derived from the date or stored separately still has to be checked, and the panel and the request count already capture the behaviour that matters.

Timing matters for both zero-count checks. The first test finds its single request already recorded by the time LogInFragment appears, so the renewal decision is made before the panel shows. A zero read right after waitForPanel is therefore meaningful and not a race that only passes by luck. One hour is far enough ahead that no test run could cross the expiry. One minute in the past is what the existing test already relies on for "already expired".

I use assertEquals(0, ...size()) rather than isEmpty(), because the file already treats the result of server.posted as something with size() and get(0). I also extend the class comment so it names the start-up choice among a stored registration's cases. The existing server-down test is not touched.

@@ -1,6 +1,7 @@
 package com.telmevik.mindermobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.telmevik.mindermobile.AppTestBase;
@@ -16,23 +17,34 @@
 import java.nio.file.Paths;
 import java.util.Date;
 
-/** Registration and log-in beyond the plain paths: automatic re-registration, a server that is down. */
+/**
+ * Registration and log-in beyond the plain paths: what start-up does with a stored registration
+ * (expired with or without automatic re-registration, or still valid), a server that is down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationAndLogInTest extends AppTestBase {
 
-    @Test
-    public void expiredRegistrationThatMayReRegisterIsRenewedWithoutTheRegistrationScreen() {
-        // What an earlier run left: a registration that has expired, with the right to re-register.
+    /**
+     * Stores what an earlier run left: a registration for the test account that expires the given
+     * number of milliseconds from now (negative means it has already expired).
+     */
+    private MinderMobileDatabaseHelper storeEarlierRegistration(long expiresInMillis, boolean canAutoReRegister) {
         CoreRegistrationData old = new CoreRegistrationData();
         old.AccountRef = ACCOUNT;
         old.Password = PASSWORD;
         old.BaseServiceUrl = server.baseUrl();
-        old.CanAutoReRegister = true;
-        // One minute in the past, so the registration has already expired when the app starts.
-        old.ExpiresDateAndTime = new Date(System.currentTimeMillis() - 60_000);
+        old.CanAutoReRegister = canAutoReRegister;
+        old.ExpiresDateAndTime = new Date(System.currentTimeMillis() + expiresInMillis);
         MinderMobileDatabaseHelper db = MinderMobileDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
         // Written before launch so the app finds it during start-up.
         db.insertRegistrationRecord(old);
+        return db;
+    }
+
+    @Test
+    public void expiredRegistrationThatMayReRegisterIsRenewedWithoutTheRegistrationScreen() {
+        // A registration that expired one minute ago, with the right to re-register.
+        MinderMobileDatabaseHelper db = storeEarlierRegistration(-60_000, true);
 
         launch();
         waitForPanel(LogInFragment.class);
@@ -44,6 +56,29 @@
         // The renewed record is stored asynchronously, so the test polls for it rather than
         // checking once.
         waitFor("the renewed registration stored", () -> db.getRegistrationData().RegistrationValid);
+    }
+
+    @Test
+    public void expiredRegistrationThatMayNotReRegisterShowsTheRegistrationScreen() {
+        // A registration that expired one minute ago, without the right to re-register.
+        MinderMobileDatabaseHelper db = storeEarlierRegistration(-60_000, false);
+
+        launch();
+        waitForPanel(RegistrationFragment.class);
+        // Without the right to re-register the app must not renew on its own.
+        assertEquals(0, server.posted("/api/Registration/GetRegistrationConfiguration").size());
+        assertFalse(db.getRegistrationData().RegistrationValid);
+    }
+
+    @Test
+    public void unexpiredRegistrationGoesStraightToLogInWithoutContactingTheServer() {
+        // One hour ahead, so the registration is still valid when the app starts; the right to
+        // re-register alone must not cause a renewal.
+        storeEarlierRegistration(60 * 60_000, true);
+
+        launch();
+        waitForPanel(LogInFragment.class);
+        assertEquals(0, server.posted("/api/Registration/GetRegistrationConfiguration").size());
     }
 
     @Test
